When a nearby knight team arrives without a name, picture address or weekly order count, its list row still renders: a null name reads as "null" and an empty order count reads as 0. Nothing records that the data was incomplete. We want a log warning saying which row lacked which fields, without repeats while scrolling. What the list displays must stay the same.

The row code takes an item from mList and writes it straight into the views. Each gap in the data is absorbed differently. A null name is concatenated into "骑士团名称:null", an empty getTotalOrder() becomes "0", and a missing getDocUrl() is handed to the image loader together with a drawable that probably serves as the placeholder. None of these leaves a trace, so someone looking at an odd row cannot tell whether the server sent incomplete data or the screen filled it badly. The order count is the most misleading case, because a team with zero orders and a team with no figure look identical.

I want one warning per incomplete item, naming the row position and the absent fields. Take position 2 with a null name, an empty docUrl and an empty totalOrder. Today the row reads "骑士团名称:null" and "周抢单量:0单", and the log is silent. Afterwards the texts are the same and the log has "Row 2 is missing: name docUrl totalOrder". If the name and docUrl are present and totalOrder is "0", the row also reads "周抢单量:0单" but no warning appears, which is exactly the distinction that is lost now.

The simplest approach would be to log beside each setText call, but a ListView asks for the same row again and again during scrolling and layout, so that would flood the log with copies. I therefore remember which items have been reported. Keying on position would be wrong, since a refreshed list can hold a different team at the same index. Keying on the item lets freshly loaded data be reported anew. The set is backed by a WeakHashMap so that it does not keep items from earlier loads alive. If DataBean defines its own equals, equal items would share one warning, which I can accept for a diagnostic; that still has to be checked.

I reuse StringUtils.isEmpty for all three fields, so the warning about the order count agrees with the condition that chooses "0". The message carries only the position and field names, not the values, which is enough to find the item in the list. I leave distance out because its text comes from MapUIUtils, and I have no sound basis here for deciding which distance counts as absent. The check runs right after the item is fetched, so the warning is already written if a later step of filling the row fails.

YDPNearKnightageActivity creates the adapter with just a context, and that constructor call keeps working as it is. A test should bind an item lacking all three fields and expect a single warning with the names in that order, bind it again and expect no second one, and bind a complete item with "0" orders and expect silence. It should also confirm that the displayed texts do not change.

@@ -6,10 +6,15 @@
 package com.prisalin.clddst.function.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.basecommon.image.YDPImageManager;
@@ -24,6 +29,15 @@
  * </p>
  */
 public class YDPMyShopsAdapter extends YDPBaseListViewAdapter<YDPFindNearKnightRes.DataBean> {
+
+    private static final String TAG = "YDPMyShopsAdapter";
+
+    /**
+     * Items already logged as incomplete, so that scrolling does not repeat the warning.
+     * Held weakly, so items of an earlier load are not kept alive.
+     */
+    private final Set<YDPFindNearKnightRes.DataBean> mReportedItems =
+            Collections.newSetFromMap(new WeakHashMap<YDPFindNearKnightRes.DataBean, Boolean>());
 
     /**
      * Kept for the image loader call in getView.
@@ -56,6 +70,7 @@
         TextView shopsDistance = convertView.findViewById(R.id.tv_distance);
         TextView knightWayStr = convertView.findViewById(R.id.tv_add_knight);
         YDPFindNearKnightRes.DataBean infoBean = mList.get(position);
+        logMissingFields(position, infoBean);
         YDPImageManager.getInstance().createPicassoHelp().loadImage(mContext, infoBean.getDocUrl(), mShopsPic, R.drawable.ydp_personalcenter_team_button);
         shopsName.setText("骑士团名称:" + infoBean.getName());
         // An empty order count shows "0", as in "周抢单量:0单".
@@ -63,4 +78,23 @@
         shopsDistance.setText("距离:" + MapUIUtils.convertCountToText(infoBean.getDistance()));
         return convertView;
     }
+
+    /**
+     * Logs one warning per item that lacks a name, picture address or order count.
+     */
+    private void logMissingFields(int position, YDPFindNearKnightRes.DataBean infoBean) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(infoBean.getName())) {
+            missing.append(" name");
+        }
+        if (StringUtils.isEmpty(infoBean.getDocUrl())) {
+            missing.append(" docUrl");
+        }
+        if (StringUtils.isEmpty(infoBean.getTotalOrder())) {
+            missing.append(" totalOrder");
+        }
+        if (missing.length() > 0 && mReportedItems.add(infoBean)) {
+            Log.w(TAG, "Row " + position + " is missing:" + missing);
+        }
+    }
 }
